Two domain controllers on one host that listen on the same port number at different local addresses both set up their thread-dump file from "dc" and that port, so the dumps cannot be told apart. Let an operator add an optional last argument, --dump-label=<label>, after the five existing ones, so that the label becomes part of the dump file naming. Labels are 1 to 32 letters, digits, underscores or hyphens; anything else must stop startup with its own exit code, 7. The option never counts as one of the five required arguments, even when one is missing. Without it, startup stays as it is.

The thread-dump file is set up in startDomainController by a call that passes the literal "dc" and domainAddress.getPort(). Those two values are all that the naming receives. The prefix is fixed, so the port is the only part that can differ between two controller processes. The listening address itself plays no part in the call.

That is enough while every controller on a host has its own port. It stops being enough when a host has several local addresses and an operator binds one controller to each of them on the same port. With port 7000 in both processes, both calls receive "dc" and 7000. The two processes then probably point at the same dump file, or at least at files whose names do not say which controller wrote them. A thread dump is read when something has gone wrong, which is the worst time to wonder whose it is.

One fix would be to put the host part of the listening address into the name automatically. I decide against that for two reasons. It would rename the dump file for every existing installation, and anyone who collects "dc" files by name would notice. It would also need an accessor on DomainListeningAddress beyond getPort(), and I would have to check that one exists and what form it returns. An explicit label leaves the default alone and lets the operator choose a word that means something on that host.

The next question is how the label arrives. The arguments are positional, with indexes 0 to 4 taken, and validateArgs demands a length of exactly 5. A bare sixth positional value would work, but then any stray extra argument would quietly turn into a label, where today it is refused. I prefer the prefixed form --dump-label=, accepted only as the last argument. A sixth argument without that prefix still fails with code 2 and the same text as now.

The label is added to "dc" and does not replace it. The prefix passed on becomes "dc-east" for the label east, so a controller's dump is still recognisable as one and still sorts beside the unlabelled ones. Other service processes probably use short prefixes of their own, and keeping "dc" in front means that a label cannot imitate one of those by accident.

Take six arguments: the five usual ones and then --dump-label=east, with port 7000. Under the present lines, args.length is 6, the comparison with 5 fails, and startup ends with code 2 and the message "Incorrect number of arguments: 6". Under the new lines the last argument is recognised as the option, the positional count is 5, and validateArgs passes. The prefix becomes "dc-east", and the dump-file call receives "dc-east" and 7000.

The more awkward input is the one where somebody forgets the recovery file but supplies the label. That is four positional values plus --dump-label=east, which makes a length of 5. If I only allowed a length of 5 or 6, this would pass, and the option text would be used as the recovery file path. So I count positional arguments and leave the option out of the count wherever it is the last argument. This input then gives a count of 4 and fails with code 2 and "Incorrect number of arguments: 4", which tells the operator what is really missing.

That rule has one visible consequence for existing command lines. Today five arguments whose last one begins with --dump-label= are accepted, and that text is the recovery file name. Afterwards the same line is refused. I accept this, because a recovery file with such a name is very unlikely, and writing the path with a leading directory such as ./ avoids the clash. For any line whose last argument lacks the prefix, the count equals args.length, so both the decision and the number in the message are what they are now.

An empty argument array needs care, since looking at the last element would index -1. The check for the option therefore tests the length first. Zero arguments still give code 2 with a count of 0. Giving the option twice after five positional values makes seven arguments, of which only the last is treated as the option, so the count is 6 and the line is refused with code 2. I see no need for a separate rule about duplicates.

The label ends up in a file name, so its form has to be limited. A slash or a space would make the name mean something else or be tiresome to handle in scripts, and what is allowed differs between platforms. ASCII letters, digits, underscore and hyphen, from 1 to 32 characters, cover names such as east or node_2. String.matches tests the whole string, so no anchors are needed, and --dump-label= with nothing after it fails because at least one character is required.

A bad label gets its own code, because each other failure at this entry point has one and a supervising script can tell them apart. Code 7 follows 6, the highest in the present list, so no existing number moves. The exception uses the two-argument constructor that validateArgs already uses, as there is no underlying RXException to wrap. The message repeats the rejected label, in line with the way the malformed address is reported.

As for order, I work out the prefix after the listening address is parsed and before either identity file is loaded. Both checks look only at text, so a mistyped label is reported without touching a file. If the address and the label are both wrong, the address is reported first with code 3. The prefix then goes to startDomainController as one more parameter. That method is private, so its signature can change without affecting anyone outside the class.

The existing tests obtain the application through DomainControllerApp.getInstance() and take no other route that this touches, so they compile as before. The comments do need attention. The opening description lists the codes up to 6, the comment above the constants says 3 to 6, the one in validateArgs says that no other count is accepted, and the one above the dump-file call says the name comes from "dc". Each of them has to mention the option, the new code or the prefix.

A test should pin down the counting first: five plain arguments pass, six without the option fail with code 2, five plus the option pass, and four plus the option fail with code 2 and a reported count of 4. Next come the labels: an empty one, one with a slash and one of 33 characters should each give code 7, while one of 32 characters is accepted. Checking the file name itself depends on what setDumpFileForServiceProcess does with its prefix. I expect it simply joins the prefix and the port, but that still has to be checked with a hyphen in the prefix.

@@ -1,12 +1,13 @@
 /*
  * Serves as the process entry point for the domain controller. start first initializes the
- * security module and requires exactly five positional arguments. It then parses the listening
- * address, loads the root identity and domain identity files through the sensitive file factory,
- * sets the thread-dump file and starts the controller through DomainFactory. Each step turns its
- * RXException into a FatalApplicationException with its own code: 1 for security, 2 for the
- * argument count, 3 for the address, 4 for the root identity, 5 for the domain identity and 6 for
- * startup. Arguments are validated before they are read by index, and the identities are loaded
- * before the controller starts.
+ * security module and requires exactly five positional arguments, which one optional
+ * --dump-label=<label> argument may follow. It then parses the listening address and the dump
+ * label, loads the root identity and domain identity files through the sensitive file factory,
+ * sets the thread-dump file and starts the controller through DomainFactory. Each failed step
+ * ends in a FatalApplicationException with its own code: 1 for security, 2 for the argument
+ * count, 3 for the address, 4 for the root identity, 5 for the domain identity, 6 for startup and
+ * 7 for the dump label. Arguments are validated before they are read by index, and the identities
+ * are loaded before the controller starts.
  */
 package com.meldavex.rx.service.domain;
 
@@ -44,15 +45,32 @@
    private static final int DOMAIN_IDENTITY_FILE_ARG = 2;
    private static final int DATABASE_DIRECTORY_ARG = 3;
    private static final int RECOVERY_FILE_ARG = 4;
-
-   /**
-    * Codes 3 to 6 for the FatalApplicationException. Codes 1 and 2 are written as literals in
+   private static final int POSITIONAL_ARG_COUNT = 5;
+
+   /**
+    * Optional last argument, given after the positional ones. Its label tells apart the
+    * thread-dump files of controllers that listen on the same port at different local addresses.
+    */
+   private static final String DUMP_LABEL_OPTION = "--dump-label=";
+   /**
+    * The label becomes part of a file name, so only characters that are plain on every platform
+    * are accepted.
+    */
+   private static final String DUMP_LABEL_FORMAT = "[A-Za-z0-9_-]{1,32}";
+   /**
+    * Prefix of the thread-dump file name. A label is appended to it and never replaces it.
+    */
+   private static final String DUMP_FILE_PREFIX = "dc";
+
+   /**
+    * Codes 3 to 7 for the FatalApplicationException. Codes 1 and 2 are written as literals in
     * initSecurityModule and validateArgs.
     */
    private static final int INVALID_DOMAIN_LISTENING_ADDRESS = 3;
    private static final int INVALID_ROOT_IDENTITY_FILE = 4;
    private static final int INVALID_DOMAIN_IDENTITY_FILE = 5;
    private static final int DOMAIN_STARTUP_FAILED = 6;
+   private static final int INVALID_DUMP_LABEL = 7;
 
 /**
  * Get an instance of the DomainControllerApp.
@@ -84,11 +102,14 @@
       validateArgs(args);
 
       DomainListeningAddress domainAddress = parseDomainListeningAddress(args);
+      // Checked before the identities are loaded, so a mistyped label fails without any file
+      // being read.
+      String dumpFilePrefix = parseDumpFilePrefix(args);
       RootIdentity rootIdentity = loadRootIdentity(args);
       DomainIdentity domainIdentity = loadDomainIdentity(args);
       // The Domain from startDomainController is returned as the ObservableStateful that the
       // ServiceApp contract requires.
-      return startDomainController(args, domainAddress, rootIdentity, domainIdentity);
+      return startDomainController(args, domainAddress, rootIdentity, domainIdentity, dumpFilePrefix);
    }
 
 // Methods.
@@ -119,10 +140,55 @@
    private void validateArgs(String[] args)
          throws FatalApplicationException
    {
-      // Accepts exactly five arguments and no other count. For example, four arguments fail with
-      // code 2 and the message "Incorrect number of arguments: 4".
-      if (args.length != 5)
-         throw new FatalApplicationException(2, "Incorrect number of arguments: " + args.length);
+      // Accepts exactly five positional arguments and no other count. For example, four arguments
+      // fail with code 2 and the message "Incorrect number of arguments: 4". A trailing dump label
+      // is not counted, so four arguments and a label fail in the same way and the label is never
+      // taken for the recovery file.
+      int positionalArgCount = countPositionalArgs(args);
+      if (positionalArgCount != POSITIONAL_ARG_COUNT)
+         throw new FatalApplicationException(2, "Incorrect number of arguments: " + positionalArgCount);
+   }
+/**
+ * Count the arguments without the optional dump label.
+ *
+ * @param args - the command line arguments
+ * @return the number of positional arguments
+ */
+   private int countPositionalArgs(String[] args)
+   {
+      return hasDumpLabel(args) ? args.length - 1 : args.length;
+   }
+/**
+ * Check whether the command line ends with the dump label option.
+ *
+ * @param args - the command line arguments
+ * @return true if the last argument is the dump label option
+ */
+   private boolean hasDumpLabel(String[] args)
+   {
+      // Only the last argument is examined. Anywhere else the option counts as a positional
+      // argument.
+      return args.length > 0 && args[args.length - 1].startsWith(DUMP_LABEL_OPTION);
+   }
+/**
+ * Get the prefix for the thread-dump file name.
+ *
+ * @param args - the command line arguments
+ * @return "dc", or "dc-" and the label if the command line ends with a dump label
+ * @throws FatalApplicationException - if the label is empty, too long or has other characters
+ *                                     than letters, digits, underscores and hyphens
+ */
+   private String parseDumpFilePrefix(String[] args)
+         throws FatalApplicationException
+   {
+      if (!hasDumpLabel(args))
+         return DUMP_FILE_PREFIX;
+
+      String label = args[args.length - 1].substring(DUMP_LABEL_OPTION.length());
+      if (!label.matches(DUMP_LABEL_FORMAT))
+         throw new FatalApplicationException(INVALID_DUMP_LABEL
+                                             , "Domain failed to start due to an invalid dump label: " + label);
+      return DUMP_FILE_PREFIX + "-" + label;
    }
    private DomainListeningAddress parseDomainListeningAddress(String[] args)
          throws FatalApplicationException
@@ -180,16 +246,17 @@
    private Domain startDomainController(String[] args
                                         , DomainListeningAddress domainAddress
                                         , RootIdentity rootIdentity
-                                        , DomainIdentity domainIdentity)
+                                        , DomainIdentity domainIdentity
+                                        , String dumpFilePrefix)
          throws FatalApplicationException
    {
       try
       {
          File databaseDirectory = new File(args[DATABASE_DIRECTORY_ARG]);
          File recoveryFile = new File(args[RECOVERY_FILE_ARG]);
-         // Names the thread-dump file from "dc" and the listening port, for example port 7000,
-         // before the controller starts any threads.
-         ThreadPoolExecutorUtil.setDumpFileForServiceProcess("dc", domainAddress.getPort());
+         // Names the thread-dump file from the prefix and the listening port, for example "dc" or
+         // "dc-east" and port 7000, before the controller starts any threads.
+         ThreadPoolExecutorUtil.setDumpFileForServiceProcess(dumpFilePrefix, domainAddress.getPort());
          return DomainFactory.startDomainController(domainAddress, rootIdentity, domainIdentity, databaseDirectory, recoveryFile);
       }
       catch(RXException e)
